Outside a running platform, as in plain Java runs and tests, the connector service keeps its preferences (sign-on, Kerberos and SSL settings) in memory only. They start empty every time and anything set is lost at exit. Standalone users should be able to name a properties file through a system property, so these preferences are loaded from it and can be saved back. Without the property, behaviour must stay as it is today.

Today `getPreferenceStore` has three paths. With a bundle it uses the inherited store. With a running platform but no bundle it uses a `ScopedPreferenceStore` on the instance scope. With no platform at all it uses a bare `new PreferenceStore()`. That last store has no file behind it. Every standalone run therefore starts from defaults, and values written by callers cannot persist. One such caller is the SSL utility, which reads a password key from the store, and another is the Kerberos preference page. In plain Java there is simply no way to configure these settings ahead of time.

JFace's `PreferenceStore` already has a constructor that takes a file name, plus `load()` and `save()`. So the natural fix is to give the no-platform branch a file-backed store when the user asks for one. I keep the choice in a system property, `PREFERENCES_FILE_PROPERTY`, whose value is `PLUGIN_ID + ".preferencesFile"`. A system property fits plain Java launches and needs no API change from callers. I considered always writing to a fixed file in the user's home. I rejected it because that would silently change today's in-memory behaviour and leave files behind from tests. The two platform branches stay untouched.

The creation moves into a small static helper, `createStandalonePreferenceStore`. If the property is unset or blank, the helper returns `new PreferenceStore()` exactly as before. Otherwise it builds `new PreferenceStore(fileName)` and loads it only when the file already exists. That way the first run, with no file yet, simply starts empty, and a later `save()` creates the file. If loading fails with an `IOException`, the helper reports it through `logError`, the way the other classes of this package already call it, and still returns the empty store. A broken preferences file then does not stop the connector from working. The store returned is an `IPersistentPreferenceStore`, so a preference dialog that saves its stores on OK, or any caller that casts and calls `save()`, probably writes the values back to the file. This still has to be checked for the Kerberos page in standalone use. The new code needs imports of `java.io.File` and `java.io.IOException`. The comment in `getPreferenceStore` that says preferences are kept in memory has to be corrected.

For example, take a run with no property set. `getDefault().getPreferenceStore().getString(key)` returns the empty default today, and it still does. Now take a run started with the property pointing at `connector.properties`, where that file holds the key. Today the same call still returns the empty default. With the change it returns the value from the file.

A test should pin down three cases: the property unset gives an in-memory store; the property naming a missing file gives an empty store whose `save()` creates the file; and the property naming an existing file makes its values visible. Because the store is cached on the singleton, such a test must set the property before the first `getPreferenceStore` call, or run with a fresh plug-in instance.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.connectorservice;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -21,6 +24,12 @@
 public class ToolboxConnectorServicePlugin extends SystemBasePlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.etools.iseries.connectorservice"; //$NON-NLS-1$
+
+	/**
+	 * System property naming a properties file that keeps the preferences when the plug-in runs
+	 * without a platform. Without it those preferences are kept in memory only.
+	 */
+	public static final String PREFERENCES_FILE_PROPERTY = PLUGIN_ID + ".preferencesFile"; //$NON-NLS-1$
 
 	private static ToolboxConnectorServicePlugin plugin;
 
@@ -45,9 +54,28 @@
 	@Override
 	public synchronized IPreferenceStore getPreferenceStore() {
 		if (getBundle() != null) return super.getPreferenceStore();
-		// Without a running platform (plain Java) the preferences are kept in memory.
-		if (preferenceStore == null) preferenceStore = Platform.isRunning() ? new ScopedPreferenceStore(InstanceScope.INSTANCE, PLUGIN_ID) : new PreferenceStore();
+		// Without a running platform (plain Java) the preferences are kept in memory, or in the file
+		// named by the system property PREFERENCES_FILE_PROPERTY.
+		if (preferenceStore == null) preferenceStore = Platform.isRunning() ? new ScopedPreferenceStore(InstanceScope.INSTANCE, PLUGIN_ID) : createStandalonePreferenceStore();
 		return preferenceStore;
+	}
+
+	/**
+	 * @return a store backed by the file named by PREFERENCES_FILE_PROPERTY, loaded when the file
+	 *         exists, or an in-memory store when the property is not set
+	 */
+	private static PreferenceStore createStandalonePreferenceStore() {
+		String fileName = System.getProperty(PREFERENCES_FILE_PROPERTY);
+		if (fileName == null || fileName.trim().isEmpty()) return new PreferenceStore();
+		PreferenceStore store = new PreferenceStore(fileName);
+		if (new File(fileName).isFile()) {
+			try {
+				store.load();
+			} catch (IOException e) {
+				logError("ToolboxConnectorServicePlugin#createStandalonePreferenceStore", e); //$NON-NLS-1$
+			}
+		}
+		return store;
 	}
 
 	/**
